The screen body always takes the full width it is offered, because the share of the width is fixed inside the composable callback. On a wide window, or where the body sits beside other content, whoever builds the screen has no way to ask for a narrower body. Let the builder of the screen choose what share of the available width the body takes. Accept only shares above 0 and up to 1, and reject anything else as soon as the screen is built. Screens built the way they are today must keep their full width.

The body modifier is built in one expression inside the branch guarded by `shouldExecute`: a call on `ModifierCompanion.INSTANCE` with the literal `1.0F`, wrapped by `MiscUtils2.focusable`. The header comment describes the result as a full-width focusable modifier. The literal is the only thing in that expression that speaks about size, and nothing the caller supplies reaches it. The state, the click actions and the trailing icon can all be chosen at construction, while the width cannot.

That is fine on a narrow window, where full width is the obvious answer. On a wide one the same body stretches from edge to edge, and a caller who wants it narrower has to wrap the screen in something else or write a second callback. The width belongs with the other things the caller decides, so I want it to be a value held by the instance, with `1.0F` as what you get when you say nothing.

I could let the caller hand in a whole modifier instead. That is more flexible, but it would also move the focusable wrapping out of this class, or leave it unclear who applies it and in which order. A single float keeps the modifier chain exactly as it stands and changes only the number that goes into it. A boolean for wide or narrow would be smaller still, but it would force me to pick the narrow share here, and I have no basis for one.

The eleven-argument constructor has to stay, since other code probably builds the screen through it. I make it delegate to a twelve-argument one that takes `widthFraction` last, and pass a `FULL_WIDTH` constant of `1.0F`. Field assignments then live in one constructor only, so the two cannot drift apart. The fields that exist today keep their names, types and values, and `widthFraction` becomes one more public final field beside them, in the same style.

A share needs bounds. Zero would leave nothing to see, a negative number has no meaning, and anything above 1 asks for more than is available. I would rather fail in the constructor, where the wrong value is in the caller's hands, than later during composition, where the stack says little about who chose it. The check is phrased as the negation of "above 0 and at most 1" because NaN fails both comparisons, so the negated form rejects it. Written as "at or below 0, or above 1", the check would let NaN through.

Recomposition needs a moment of thought. The modifier is a plain local, built each time the guarded branch runs, and it is not part of what is remembered. The chain of comparisons that starts with `changedBoolean(this.enabled)` decides about the remembered content, and the header says that content is made from state values, repository, view model and click actions. The width goes into none of those, so adding it to the chain would only rebuild content for no benefit. Whether the branch runs at all when just the share differs depends on how the surrounding code hands a new instance to the composer. That is probably the same as for the other constructor values, but it still has to be checked with a caller that changes the share while the screen is up.

Some values make the effect concrete. A screen built with eleven arguments passes `1.0F` today, and passes `1.0F` through `widthFraction` afterwards, so its modifier is the same. A caller who wants `0.6F` has nowhere to put it today and gets `1.0F`; with the longer constructor the same call receives `0.6F`, and the focusable wrapper goes around that. A value of `1.5F` throws an `IllegalArgumentException` whose message ends in "but was 1.5", before any field is set.

Two things are left outside this work. I infer from the header and the literal that a number below 1 gives a proportional share of the width, and that should be confirmed on a wide window. A narrower body also sits wherever its parent places it, probably at the start edge, so centring remains the caller's business.

Tests should pin the short constructor to a `widthFraction` of `1.0F`, and check that `0.6F` is stored as given. They should accept exactly `1.0F` and a tiny positive number, and expect the exception for `0.0F`, `-0.5F`, `1.5F` and NaN. A composition test that measures the body at full width and at half width would cover the modifier itself.

@@ -2,12 +2,17 @@
  * A four-argument composable callback that draws a screen body inside the given content padding.
  * It works out the change bits for the padding and skips the group when the composer says no work
  * is needed. Otherwise it remembers a ScreenContent built from the stored state values,
- * repository, view model and click actions, and passes it to ScreenLoader.render with a full-width
- * focusable modifier and the stored scroll state.
+ * repository, view model and click actions, and passes it to ScreenLoader.render with a focusable
+ * modifier and the stored scroll state. The modifier spans the full width unless the screen was
+ * built with a smaller share of it.
  */
 package unnamed;
 
 public final class ComposableScreen implements Callback4 {
+    // The share of the available width that the body takes when the caller names none. It is also
+    // the largest share that is accepted.
+    private static final float FULL_WIDTH = 1.0F;
+
     public final ListScrollState state;
     public final boolean enabled;
     public final FeedbackState feedback;
@@ -19,8 +24,27 @@
     public final ClickAction onDismiss;
     public final ClickAction onLongClick;
     public final FeedbackState trailingIcon;
+    // The share of the available width that the body takes, above 0 and at most 1.
+    public final float widthFraction;
 
+    // Builds a screen whose body takes the full width.
     public ComposableScreen(ListScrollState state, boolean enabled, FeedbackState feedback, StateValue firstValue, StateValue secondValue, AppRepository repository, InstallViewModel viewModel, ClickAction onClick, ClickAction onDismiss, ClickAction onLongClick, FeedbackState trailingIcon) {
+        this(state, enabled, feedback, firstValue, secondValue, repository, viewModel,
+                onClick, onDismiss, onLongClick, trailingIcon, FULL_WIDTH);
+    }
+
+    // Builds a screen whose body takes only the given share of the width, for wide windows or for
+    // a body that sits beside other content.
+    public ComposableScreen(ListScrollState state, boolean enabled, FeedbackState feedback,
+            StateValue firstValue, StateValue secondValue,
+            AppRepository repository, InstallViewModel viewModel,
+            ClickAction onClick, ClickAction onDismiss, ClickAction onLongClick,
+            FeedbackState trailingIcon, float widthFraction) {
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.state = state;
         this.enabled = enabled;
         this.feedback = feedback;
@@ -32,6 +56,7 @@
         this.onDismiss = onDismiss;
         this.onLongClick = onLongClick;
         this.trailingIcon = trailingIcon;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -47,7 +72,9 @@
         // The second argument is false only when the bits masked by 0x91 equal 144, meaning bits
         // 16 and 128 are set and bit 1 is clear; bit 1 is passed as the first argument.
         if (layout.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-            ComposeModifier modifier = MiscUtils2.focusable(androidx.compose.foundation.layout.d.b(ModifierCompanion.INSTANCE, 1.0F));
+            // The modifier is built anew on each pass and is not part of the remembered content, so
+            // the width share needs no comparison below.
+            ComposeModifier modifier = MiscUtils2.focusable(androidx.compose.foundation.layout.d.b(ModifierCompanion.INSTANCE, this.widthFraction));
             // The non-short-circuit | runs every comparison on each pass, not just the ones before
             // the first change.
             boolean invalid = layout.changedBoolean(this.enabled)
